The inbox test helpers repeat the same few patterns by hand. The store lock is taken twice, and each time the code calls the store lookup again inside the block instead of working on the object it locked. The "wait until a matching view appears in this screen" step is open-coded, although other inbox tests need it too. The send helper looks up two views by the text of a string resource with two nearly identical lookups. This should be simplified so every helper shares one path for each of these jobs. Behaviour and checks must stay exactly as they are.

These helpers serve several other inbox tests, so any duplication in them spreads to the callers. Three patterns stand out in the present code. Each is written out more than once, and each copy differs slightly from the others.

The first is the store lock. `messageCount` does `synchronized (store())` and then calls `store().getMessages().size()` inside the block. The test method does `synchronized (store())` and then calls `store()` three more times inside, to get the users list twice and to call `addMessage`. Every `store()` call goes through `AppRun.backend().store()`. So the code locks the object returned by the first call and then works on whatever the later calls return. Those are probably the same object every time. Still, the code never says so, and the safety of the lock depends on it. The clean form asks for the store once, locks that reference and works only on it. Having each caller write that shape by hand is exactly how the two copies came to drift from it.

I want two small helpers next to `store()`. `read` takes a `Function<Store, T>`, fetches the store once into a local, synchronises on that local and returns the function's result. `write` takes a `Consumer<Store>` and does the same without a result. I split them because the test's write has no useful value to return. Forcing it through a `Function` would mean a `return null` at the end of the lambda, which reads worse than the original block. `messageCount` shrinks to `read(s -> s.getMessages().size())`. The test's block becomes a `write(s -> { ... })` lambda that uses `s` for the users and for `addMessage`.

I use `s` as the lambda parameter because the file already names lambda parameters with one letter (`l`, `e`, `t`). It also keeps clear of the `store()` method name, even though Java would allow the shadowing.

For an example, take the seeded store and the test's write. Today the block locks on the first `store()` result. It reads `getUsers().get(2)` for Bob and `getUsers().get(1)` for Alice through fresh `store()` calls, then adds "Hey from Bob". With the new helper, the same two indices are read from the same locked reference `s`, and the same message goes in with the same null trailing arguments. If `store()` returns one object, as it probably does, the lock and the effect are identical. If it ever did not, the new form stays correct where the old one would quietly lock the wrong object.

For `messageCount`, a store holding, say, 5 messages gives 5 both before and after. The value is `getMessages().size()` read under the lock either way. MessageSendTest reads `InboxTest.store().getMessages().get(before)` directly without the lock. That call keeps working because `store()` stays as it is. I leave the callers alone.

The second pattern is waiting for a view. `list` is `AppRun.waitFor(() -> find(root(screen), ListView.class, ...))`. ComposeMessageTest writes the same shape itself, as `AppRun.waitFor(() -> InboxTest.find(InboxTest.root(inbox), ListView.class, ...))`. A generic `waitForView(screen, type, test)` captures "the first view of this type passing this test, once it is shown". `list` then becomes a one-line call that keeps its adapter check and the comment explaining it. `AppRun.waitFor` already takes lambdas returning a `ListView`, an `Intent` and a boolean, so it is generic in its result. Returning `T` through it from a generic method needs nothing new.

I do not fold `waitForText` into this helper. It waits on the visible text of the whole tree, not on a view, and returns the text. Forcing it through `find` would change what it returns.

The third pattern is in `send`. It reads one string resource and searches for an `EditText` whose hint equals it. Then it reads a second resource and searches for a `TextView` whose text equals that. The two lookups differ only in the view type, the resource id and which text property is compared. A helper `withString(screen, type, resource, text)` takes a `Function<T, CharSequence>` for the property. `send` then reads as two calls, with `EditText::getHint` and `TextView::getText`. The comment about tying the helper to string resources rather than view ids stays above them, because it is still true.

The null handling needs care. The old hint lookup checks `e.getHint() != null` before calling `toString`. The old label lookup calls `t.getText().toString()` with no check. In the shared helper I keep the null check for both. A view whose property reads as null simply does not match. For the hint this is exactly the old behaviour. For the label it can only differ if `getText()` returned null, and a `TextView` returns an empty text rather than null. So the send button is found exactly as before.

The search order also carries over. Both lookups still go through `find` on `root(screen)`, so the first match in pre-order still wins. An `EditText` is also a `TextView`, so it is still considered for the label. That was already true and stays true. Say the field is empty or holds "See you soon". Its text differs from the send label, so the button is found as before. The resource strings are still read through `screen.getString`, now inside the helper, so a locale change affects both lookups the same way it does today.

The new helpers need `java.util.function.Function` and `java.util.function.Consumer`. I add them beside the existing `Predicate` import.

The file's header comment says the helpers "take the store's lock around every read or write of backend data". After the change that job belongs to the two store helpers, so I reword that sentence to say so. I also mention waiting for views among the helpers' jobs. The doc comment on `messageCount` talks about the lock keeping the count from being read mid-change. I keep its meaning and phrase it as a read under the store's lock.

No name another file calls changes. `home`, `inbox`, `find`, `root`, `waitForText`, `list`, `store`, `openConversation`, `send` and `messageCount` keep their signatures and results. Callers such as MessageAttachTest and NotificationsTest, which call `send` and `messageCount`, get the same values. The one test keeps every check it has. It still waits for "Creator\n" and still writes Bob's message under the lock. It still refreshes through `onRefresh` and still waits for "Hey from Bob". The run of this test is the check that the refactor holds: the seeded conversation and the refreshed message must both still appear.

@@ -1,9 +1,10 @@
 /*
  * Opens the inbox from the home toolbar and checks its conversation list. The list must show the
  * seeded conversation, then also show a message written straight into the backend store once the
- * adapter is refreshed. The static helpers reach each screen, search the view tree and send
- * messages for the other inbox tests, and they take the store's lock around every read or write of
- * backend data.
+ * adapter is refreshed. The static helpers reach each screen, search the view tree, wait for views
+ * and send messages for the other inbox tests. Every read or write of backend data goes through
+ * the two store helpers, which take the store's lock once and hand the locked store to the code
+ * that needs it.
  */
 package com.daltaro;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import backend.Store;
@@ -74,15 +77,48 @@
         });
     }
 
+    /** The first view in the screen's tree of the given type that passes the test, once shown. */
+    static <T extends View> T waitForView(Activity screen, Class<T> type, Predicate<T> test) {
+        return AppRun.waitFor(() -> find(root(screen), type, test));
+    }
+
+    /**
+     * The first view of the given type whose text, as read by the given function, equals the
+     * string resource. Views whose text reads as null never match.
+     */
+    static <T extends View> T withString(Activity screen, Class<T> type, int resource, Function<T, CharSequence> text) {
+        String wanted = screen.getString(resource);
+        return find(root(screen), type, v -> {
+            CharSequence shown = text.apply(v);
+            return shown != null && wanted.equals(shown.toString());
+        });
+    }
+
     /** The list whose adapter is of the given type, once shown. */
     static ListView list(Activity screen, Class<?> adapter) {
         // The adapter check tells the conversation list apart from a message list when one screen
         // holds both.
-        return AppRun.waitFor(() -> find(root(screen), ListView.class, l -> adapter.isInstance(l.getAdapter())));
+        return waitForView(screen, ListView.class, l -> adapter.isInstance(l.getAdapter()));
     }
 
     static Store store() {
         return AppRun.backend().store();
+    }
+
+    /** Runs the query on the backend store while holding the store's lock, and returns its result. */
+    static <T> T read(Function<Store, T> query) {
+        Store store = store();
+        synchronized (store) {
+            return query.apply(store);
+        }
+    }
+
+    /** Runs the change on the backend store while holding the store's lock. */
+    static void write(Consumer<Store> change) {
+        Store store = store();
+        synchronized (store) {
+            change.accept(store);
+        }
     }
 
     /** Taps the first conversation in the list and returns the conversation's message list. */
@@ -98,22 +134,18 @@
 
     /** Types the text into the message field and taps Send. */
     static void send(Activity screen, String text) {
-        String hint = screen.getString(R.string.start_typing);
         // The field is found by its hint and the button by its label, both read from string
         // resources. This ties the helper to those strings rather than to view ids.
-        find(root(screen), EditText.class, e -> e.getHint() != null && hint.equals(e.getHint().toString())).setText(text);
-        String label = screen.getString(R.string.send);
-        find(root(screen), TextView.class, t -> label.equals(t.getText().toString())).performClick();
+        withString(screen, EditText.class, R.string.start_typing, EditText::getHint).setText(text);
+        withString(screen, TextView.class, R.string.send, TextView::getText).performClick();
     }
 
     /**
-     * The lock keeps the count from being read while another thread holds the store and changes
-     * its messages.
+     * Read under the store's lock, so the count is not taken while another thread holds the store
+     * and changes its messages.
      */
     static int messageCount() {
-        synchronized (store()) {
-            return store().getMessages().size();
-        }
+        return read(s -> s.getMessages().size());
     }
 
     @Test
@@ -124,10 +156,10 @@
         ListView list = list(inbox, MessageListAdapter.class);
         // Bob (user index 2) writes to Alice (index 1) directly in the store, under its lock. The
         // list is then told to reload through onRefresh, and the new text must appear.
-        synchronized (store()) {
-            Store.User bob = store().getUsers().get(2);
-            store().addMessage(bob.id, store().getUsers().get(1).id, "Hey from Bob", null, null);
-        }
+        write(s -> {
+            Store.User bob = s.getUsers().get(2);
+            s.addMessage(bob.id, s.getUsers().get(1).id, "Hey from Bob", null, null);
+        });
         ((MessageListAdapter) list.getAdapter()).onRefresh();
         waitForText(inbox, "Hey from Bob");
     }
